The task pool can load a task and later finish it, but it cannot take a task on or give one up. Today the caller has to fill the active list by hand: set the status to 2, pick the next active position, copy the target counts and bump the active count. Nothing checks whether that position is free, whether the id is in range, or whether the task is already active or finished. The pool should offer a checked way to accept a task into progress and to abandon one. It should also let callers ask for a task's active position and its remaining counts.

The pool tracks a task in three places. There is a per-id status byte in slotFlags, a loaded ItemInfo in tasks, and an entry in the first activeCount positions of ids, with a parallel array of remaining counts in counts. The status moves through fixed steps. addTask raises 0 to 1 when it loads, matchTask only looks at status 2, markDone sets 3, and finishTask moves 3 to 4, frees the slot and compacts the active list. No method in the pool ever sets status 2 or adds a new active entry to ids or counts. Activation happens entirely outside the class.

From what I know of the program, the engine does it in four loose steps. It calls addTask("/mission.dat", id), writes TaskPool.slotFlags[id] = 2, stores the slot at ids[activeCount], and copies task.data[i * 2 + 1] into counts[active][i]. The counts row is probably allocated and activeCount incremented there as well. Every rule about a valid activation lives in that caller. The id must be below count (80). There must be a free position below limit (2). A task already active must not be added twice, and one already at 3 or 4 should not be restarted. The pool checks none of these. An id of 80 or more passes through tasks[j].load and then throws on slotFlags[id] inside addTask.

The opposite direction is missing entirely. The only way out of the active list is finishTask, and it does nothing unless the status is 3. A player who wants to drop a task, or a script that cancels one, cannot do it. The task keeps its position and its slot until it is completed, and with only two slots and two positions one stuck task blocks half the pool.

I want the pool to own both moves. acceptTask(path, id) will load the task if needed and place it at the next active position with status 2 and freshly built counts. It returns the position. If the id is already active it returns the existing position. It returns -1 when the id is out of range, already at status 3 or higher, when every active position is taken, or when addTask fails. abandonTask(slot) will drop an active task at status 2 without completing it. Two small queries round this out: findActive(id) gives the position of an active id or -1, and getRemaining(i, pair) reads one remaining count safely.

The order of checks in acceptTask matters. The range check comes first, because later lines index slotFlags by id. The duplicate check comes next, so that accepting an active task twice is harmless and returns its position. Then come the status and capacity checks. Both run before addTask, so a refused accept never loads anything into a slot it would then have to release. Only then does addTask run. Its return is the slot index whether the task is newly loaded or already sits in a slot. addTask only raises status 0 to 1 and leaves 2 untouched, so setting status 2 afterwards is safe in both cases.

Counts follow matchTask's layout. For types 0 and 1, data holds pairs of target id and required count, and matchTask decrements counts[i][j / 2]. So the row gets data.length / 2 entries, each copied from data[k * 2 + 1]. That is the same expression the engine uses, so the element types line up exactly as they do there. For types 2 and 3, matchTask never reads counts. I still allocate a zero-length row rather than leaving null. Save code probably reads counts[i].length for every active position, and a null row would break it. A type 0 task with data {5, 3, 7, 1} accepted while activeCount is 0 ends with ids[0] equal to its slot, counts[0] equal to {3, 1}, the status of id at 2 and activeCount at 1. A later findByKind(5) leaves {2, 1}, exactly as if the engine had set it up by hand.

For abandoning, the status the id returns to needs a decision. Status 1 means "loaded", and the slot is about to be cleared, so 1 would misstate things. I set it back to 0. That matches a never-touched task, so acceptTask can take it up again and addTask will raise it to 1 on the next load. abandonTask refuses positions outside 0..activeCount-1, positions whose id is -1, and tasks not at status 2. Abandoning a task that is already done and waiting for finishTask would lose the completion, so status 3 is refused too. It returns a boolean so a script can tell whether anything happened.

The freeing and compaction code in finishTask is what abandonTask needs too. That code clears the ItemInfo, nulls the slot, resets ids[slot], drops the counts row, decrements activeCount and shifts later positions down. Copying it would leave two compaction loops to keep in step, so I move it into a private removeActive(slot) and have finishTask call it after writing status 4. The status has to be written before removeActive runs. Both finishTask and abandonTask read tasks[ids[slot]].id to find the flag, and clear() plus the null assignment destroy that reference. finishTask's behaviour stays identical: same guard, same flag value, same shifting. Its comment about packing the active entries stays accurate.

A worked example of abandoning: with ids {0, 1}, activeCount 2 and both tasks at status 2, abandonTask(0) sets the status of tasks[0].id to 0. It then clears tasks[0], leaves ids as {1, -1} and counts[0] as the old counts[1], sets activeCount to 1 and returns true. Calling abandonTask(1) afterwards returns false, since 1 is no longer below activeCount. Under the present code no call reaches this state without first forcing the status to 3.

findActive scans only the first activeCount positions and skips any id of -1 or an empty slot. That mirrors the guard matchTask uses before touching tasks[id]. getRemaining returns 0 for any position or pair outside the row, so UI code can show progress without repeating the bounds. It only reads counts for a position, and it deliberately cannot write.

Existing callers keep working. addTask, matchTask, findByKind, getSlotId, getFinishName and finishTask keep their signatures and results. The public arrays and fields stay as they are, so the engine's manual activation and the save code's direct reads still compile and behave the same. The new methods are simply a safer route. The stored format is untouched, since nothing changes how ids, counts or slotFlags are laid out. The class header comment needs one addition describing the two new status transitions.

One edge case needs care. capacity and limit are both 2, but a task can be loaded without being active, for instance by a direct addTask call. Then acceptTask can pass the limit check, reach addTask, find no free slot and get -1. That case just returns -1 with nothing changed, because the check is on addTask's result before ids or counts are touched. A status of 2 on an id that is not in the active list, which manual code could leave behind, is treated as acceptable and simply activated.

A test should pin down several things. Accepting a two-pair type 0 task yields counts equal to the odd data values. Accepting the same id twice returns the same position and leaves activeCount unchanged. A third accept with two positions taken returns -1 without loading. An id of 80 returns -1 without throwing. Abandoning position 0 of two shifts the second into place and resets the status to 0, while abandoning a task at status 3 returns false and leaves it for finishTask. Finally, finishTask still moves 3 to 4 and compacts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages a small fixed set of loaded tasks and their progress. slotFlags holds a status per task
  * id: addTask sets 1 on load, matchTask only considers ids at status 2, markDone sets 3, and
- * finishTask moves 3 to 4 and frees the slot. tasks is indexed by slot, ids maps the first
+ * finishTask moves 3 to 4 and frees the slot. acceptTask loads a task and raises it to 2 at the
+ * next active position, and abandonTask drops an active task at 2 back to 0 and frees its slot.
+ * tasks is indexed by slot, ids maps the first
  * activeCount active positions to task slots, and counts holds the remaining counts for each
  * active position. init must run first to allocate these arrays.
  */
@@ -123,6 +125,51 @@
             return j;
         }
         return -j;
+    }
+
+    /**
+     * Loads a task if needed and makes it active at the next free active position, with status 2
+     * and remaining counts taken from every second value of data for types 0 and 1; other types
+     * get an empty counts row. Returns that position, the existing position when the id is
+     * already active, or -1 when the id is out of range, already at status 3 or later, every
+     * active position is taken or the task cannot be loaded.
+     */
+    public static int acceptTask(String path, int id)
+    {
+        if(id < 0 || id >= count)
+        {
+            return -1;
+        }
+        int pos = findActive(id);
+        if(pos >= 0)
+        {
+            return pos;
+        }
+        // Refused before loading, so no slot is taken for a task that cannot become active.
+        if(slotFlags[id] >= 3 || activeCount >= limit)
+        {
+            return -1;
+        }
+        int slot = addTask(path, id);
+        if(slot < 0)
+        {
+            return -1;
+        }
+        pos = activeCount;
+        ids[pos] = (short)slot;
+        int pairs = 0;
+        if((tasks[slot].type == 0 || tasks[slot].type == 1) && tasks[slot].data != null)
+        {
+            pairs = tasks[slot].data.length / 2;
+        }
+        counts[pos] = new short[pairs];
+        for(int k = 0; k < pairs; k++)
+        {
+            counts[pos][k] = tasks[slot].data[k * 2 + 1];
+        }
+        slotFlags[id] = 2;
+        activeCount++;
+        return pos;
     }
 
     public static String getName(int i)
@@ -221,6 +268,21 @@
         return matchTask(0, kind, 0, 0, 0);
     }
 
+    /**
+     * Returns the active position holding the task id, or -1 when that id is not active.
+     */
+    public static int findActive(int id)
+    {
+        for(int i = 0; i < activeCount; i++)
+        {
+            if(ids[i] >= 0 && tasks[ids[i]] != null && tasks[ids[i]].id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void markDone(int i)
     {
         slotFlags[tasks[ids[i]].id] = 3;
@@ -229,6 +291,19 @@
     public static int getSlotId(int i)
     {
     	 return tasks[ids[i]].id;
+    }
+
+    /**
+     * Returns the remaining count of the given pair at active position i, or 0 when the position
+     * or pair does not exist.
+     */
+    public static int getRemaining(int i, int pair)
+    {
+        if(i < 0 || i >= activeCount || counts[i] == null || pair < 0 || pair >= counts[i].length)
+        {
+            return 0;
+        }
+        return counts[i][pair];
     }
 
     public static String getFinishName(int i)
@@ -251,25 +326,52 @@
         if(slotFlags[tasks[ids[slot]].id] == 3)
         {
             slotFlags[tasks[ids[slot]].id] = 4;
-            tasks[ids[slot]].clear();
-            tasks[ids[slot]] = null;
-            ids[slot] = -1;
-            if(counts[slot] != null)
-            {
-                counts[slot] = null;
-            }
-            activeCount--;
-            for(int i = slot; i < activeCount; i++)
-            {
-                ids[i] = ids[i + 1];
-                counts[i] = counts[i + 1];
-                ids[i + 1] = -1;
-                if(counts[i + 1] != null)
-                {
-                    counts[i + 1] = null;
-                }
-            }
-
+            removeActive(slot);
+        }
+    }
+
+    /**
+     * Drops an active task at status 2 without completing it. The task id goes back to status 0
+     * so it can be accepted again, the slot is freed and later positions shift down as in
+     * finishTask. Returns false when the position is not active or its task is not in progress.
+     */
+    public static boolean abandonTask(int slot)
+    {
+        if(slot < 0 || slot >= activeCount || ids[slot] < 0)
+        {
+            return false;
+        }
+        if(slotFlags[tasks[ids[slot]].id] != 2)
+        {
+            return false;
+        }
+        slotFlags[tasks[ids[slot]].id] = 0;
+        removeActive(slot);
+        return true;
+    }
+
+    /**
+     * Frees the task slot at an active position and shifts later positions down by one.
+     */
+    private static void removeActive(int slot)
+    {
+        tasks[ids[slot]].clear();
+        tasks[ids[slot]] = null;
+        ids[slot] = -1;
+        if(counts[slot] != null)
+        {
+            counts[slot] = null;
+        }
+        activeCount--;
+        for(int i = slot; i < activeCount; i++)
+        {
+            ids[i] = ids[i + 1];
+            counts[i] = counts[i + 1];
+            ids[i + 1] = -1;
+            if(counts[i + 1] != null)
+            {
+                counts[i + 1] = null;
+            }
         }
     }
 
